A banner asks for its content once, when it is set up, and that request refreshes both banner slots together. A host that wants newer pages later, say when its screen comes back to the front, has no way to ask the view and has to build a new one. Let a host ask an existing banner to load its content again, from any thread, touching only the slot that banner belongs to. A banner that a newer one has replaced must say that it cannot do this. The first load stays as it is.

The banner does not load pages itself. During setup it obtains message 2 from localHandler and sends it, and the handler then calls updateBanner on the plain banner adapter and, after the switch, on YunhuBannerAdapter. Those adapters look up the current BannerView through the static weak references and hand it either a filled list or an empty one through refreshData. So the view has a working path for asking for content, but the only entry to it here is the one at setup time.

The need follows from that. localHandler is private, so a host holding a banner cannot repeat the request. Its choices are to build another view, which sends message 2 again and refreshes both slots, or to look up the logic adapters on its own, which ties it to classes this view exists to hide. Neither suits a screen that simply wants its advertising to be current when the user returns to it.

The handler already hints at the missing piece. Message 3 means refreshing only the second slot: its case just breaks and lets the shared code below the switch run. There is no counterpart for the plain slot. If I sent 4 to the handler as it stands, it would land in default and return without calling any adapter. Message 2 calls both adapters, and message 3 calls only the second one.

I therefore want one public method on the view, requestRefresh, plus a message for the plain slot. The method decides which message to queue from the place the view holds in the weak references. A banner made with the remark "yunhu_banner" sits in mYunhuBannerViewWeakReference, so it queues 3 and only YunhuBannerAdapter is asked. A banner made with an empty remark sits in mBannerViewWeakReference, so it queues 4 and only the plain adapter is asked. The three numbers get names, because a bare 4 beside a bare 2 and 3 would be hard to follow.

I considered storing the slot in a field when the view is created. The references are the better source, because they are what the adapters read when they deliver. Suppose a host creates plain banner A and then plain banner B. The reference now points to B, and a field on A would still say plain. A refresh asked for by A would queue happily and fill B, which is not what the caller of A meant. Comparing the reference with the view itself gives false for A and true for B, so the caller learns that A is out of the picture.

The same comparison covers views that were never registered, such as one placed directly in a layout file. Either static field may also still be null if no banner of that kind exists yet, so the helper checks the reference before calling get. In both cases the answer is false and nothing is queued. Returning a boolean seems better to me than throwing, since being replaced is an ordinary event in the life of a banner.

The return value needs careful wording. True means that a refresh is queued or already waiting, not that new pages have arrived. The adapter may be absent, in which case the null check skips it as it does now, and an adapter with nothing to show can pass an empty list, which may leave the carousel blank. That is how the setup request behaves as well, so I state the limit in the method's comment and do not try to hide it.

Repeated calls deserve some thought, because a host will probably call this from a lifecycle callback that can fire right after creation. At that point message 2 may still be in the queue, and it already covers both slots. The method checks for that message and for its own before sending. A banner created and asked at once on the main thread therefore still causes one pass through the handler, and three quick calls later on queue a single message. The check concerns only this view's handler, so two banners do not suppress each other's requests.

Threading comes almost for free. The handler is bound to the main looper, so the adapters are called on the main thread whichever thread asks. Two threads calling at the same instant could both pass the check and queue two messages, but the cost is one extra refresh of the same slot, and I see no reason to add a lock for it.

In the handler, the plain lookup moves into updatePlainSlot, since messages 2 and 4 both need it. Message 2 calls it and breaks, so the code below the switch still runs and the order stays plain first, second slot after. Message 4 calls it and returns, which is what keeps the other slot untouched. The second lookup has a single place where it runs, so I leave it there and only note which messages reach it. Extracting it too would be tidier to look at but would move working lines for no gain.

I do not narrow the setup request to one slot, tempting as that is. It runs after inflation, before newInstance has recorded the view in a reference, so the slot is not known at that moment. Hosts may also rely on one banner's creation refreshing the other slot. Keeping 2 and 3 with their present meanings means that existing callers, including the component that creates a banner with the "yunhu_banner" remark and no parent, get what they get today.

A test should register counting adapters and let the main looper drain after each step. Creating a banner must call both once. A request from a plain banner must then call only the plain adapter, and one from a marked banner only the other. A request made before the first drain must return true and add no calls. After a second plain banner is created, the first must return false and the second true. A view that no reference holds must also return false.

@@ -5,6 +5,8 @@
  * without keeping it alive. After inflation, initView sets up the page indicator and posts message
  * 2 to a main-thread handler. That handler calls updateBanner on the registered banner and Yunhu
  * logic adapters. refreshData replaces the pages and starts rotation if it is not already running.
+ * requestRefresh repeats the request later, but only for the slot whose weak reference holds this
+ * view.
  */
 package com.milavan.octopussdk.uikit.banner;
 
@@ -44,7 +46,8 @@
     private static final String TAG = "BannerView";
     /**
      * Holds the latest plain banner. newInstance sets it when remark is empty or any value other
-     * than YUNHU_BANNER, and each newer instance replaces it.
+     * than YUNHU_BANNER, and each newer instance replaces it. A replaced banner can no longer
+     * request a refresh.
      */
     public static WeakReference<BannerView> mBannerViewWeakReference;//胶囊广告栏位
     /**
@@ -53,6 +56,10 @@
     public static WeakReference<BannerView> mYunhuBannerViewWeakReference;//云狐广告栏位
     private ConvenientBanner mConvenientBanner;
     private static final String YUNHU_BANNER="yunhu_banner";//云狐标记
+    // Messages understood by localHandler.
+    private static final int MSG_REFRESH_ALL=2;//both slots
+    private static final int MSG_REFRESH_MARKED=3;//only the slot chosen by the YUNHU_BANNER remark
+    private static final int MSG_REFRESH_PLAIN=4;//only the plain slot
 
     public BannerView(Context context) {
         super(context);
@@ -72,7 +79,7 @@
         initView();
     }
     /**
-     * @param remark 标记
+     * @param remark 标记，同时决定 requestRefresh 刷新哪个栏位
      */
     public static BannerView newInstance(Context context, ViewGroup parent, String remark) {
         // Returns null without a context. The cast below requires view_banner's root element to be
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Asks for the content of this banner's own slot again, leaving the other slot alone. May be
+     * called from any thread; the adapter is called on the main thread.
+     *
+     * @return true when a refresh is queued or already waiting, which does not promise that new
+     * pages arrive; false when this view is not the current banner of either slot
+     */
+    public boolean requestRefresh() {
+        int what;
+        if (isCurrentIn(mYunhuBannerViewWeakReference)) {
+            what = MSG_REFRESH_MARKED;
+        } else if (isCurrentIn(mBannerViewWeakReference)) {
+            what = MSG_REFRESH_PLAIN;
+        } else {
+            // The adapters deliver to the registered banner, so a request from here would fill
+            // another view.
+            return false;
+        }
+        // A waiting full refresh covers this slot as well.
+        if (!localHandler.hasMessages(MSG_REFRESH_ALL) && !localHandler.hasMessages(what)) {
+            localHandler.sendEmptyMessage(what);
+        }
+        return true;
+    }
+
+    private boolean isCurrentIn(WeakReference<BannerView> reference) {
+        return reference != null && reference.get() == this;
+    }
+
+    /**
      * 初始化（如果出现空指针，直接返回，不做刷新处理）
      */
     private void initView() {
@@ -140,29 +176,38 @@
         mConvenientBanner.setPageIndicator(pointsRes);
 
         //请求刷新数据
-        Message message = localHandler.obtainMessage(2);
+        Message message = localHandler.obtainMessage(MSG_REFRESH_ALL);
         localHandler.sendMessage(message);
     }
-    // 2：刷新胶囊与云狐广告；3：只刷新云狐广告
+
+    private void updatePlainSlot() {
+        // The fully qualified name is needed because this package has its own
+        // RecyclerView BannerAdapter.
+        AbsLogicAdapter adapter=LogicEventManager.getInstance().getLogicAdapter(com.milavan.octopussdk.logicevent.banner.BannerAdapter.class);
+        if(adapter!=null && adapter instanceof com.milavan.octopussdk.logicevent.banner.BannerAdapter){
+            com.milavan.octopussdk.logicevent.banner.BannerAdapter bannerAdapter= (com.milavan.octopussdk.logicevent.banner.BannerAdapter) adapter;
+            bannerAdapter.updateBanner();
+        }
+    }
+
+    // Handles the MSG_REFRESH_* messages.
     private Handler localHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch ((msg.what)){
-                case 2:
-                    // The fully qualified name is needed because this package has its own
-                    // RecyclerView BannerAdapter.
-                    AbsLogicAdapter adapter=LogicEventManager.getInstance().getLogicAdapter(com.milavan.octopussdk.logicevent.banner.BannerAdapter.class);
-                    if(adapter!=null && adapter instanceof com.milavan.octopussdk.logicevent.banner.BannerAdapter){
-                        com.milavan.octopussdk.logicevent.banner.BannerAdapter bannerAdapter= (com.milavan.octopussdk.logicevent.banner.BannerAdapter) adapter;
-                        bannerAdapter.updateBanner();
-                    }
+                case MSG_REFRESH_ALL:
+                    updatePlainSlot();
                     break;
-                case 3:
+                case MSG_REFRESH_MARKED:
                     break;
+                case MSG_REFRESH_PLAIN:
+                    updatePlainSlot();
+                    return;
                 default:
                     return;
             }
 
+            // Only MSG_REFRESH_ALL and MSG_REFRESH_MARKED get here.
             AbsLogicAdapter adapter=LogicEventManager.getInstance().getLogicAdapter(YunhuBannerAdapter.class);
             if(adapter!=null && adapter instanceof YunhuBannerAdapter){
                 YunhuBannerAdapter bannerAdapter= (YunhuBannerAdapter) adapter;
